Registering or unregistering a VIP info listener walks through the listeners already held, so the cost grows with their number. Screens probably do this each time they open and close, so it should take roughly constant time however many are registered. Listeners must still be called in registration order, and registering the same one twice must still have no extra effect.

The listeners sit in an ArrayList, and that choice sets the cost of both registration calls. addListener first asks contains, which compares the new listener with each stored one until it finds a match or reaches the end, and only then appends. removeListener searches the same way and then shifts every later element down. Registration probably follows the lifecycle of screens, so these calls recur far more often than a listener is actually notified.

What the class really needs is a collection without duplicates that remembers insertion order, and LinkedHashSet is exactly that. A plain HashSet would be as quick to search, but it would lose the order in which onVipInfo is delivered, and that order is something listeners can notice today. CopyOnWriteArrayList would permit changes during a callback, yet it still scans on every add and copies its array on every change, which is the wrong direction here. With the set, the separate contains test also goes away, because add already ignores an element that is present and leaves it in its old position.

Take fifty distinct listeners already registered. Adding another one today costs fifty comparisons before the append; with the set it is normally one hash lookup and a link at the tail. Removing the first of those fifty today finds it at once but moves the other forty-nine; with the set it unlinks a single entry. For order, registering A, B and then A again gives A, B both before and after. Removing A and registering it once more gives B, A in both cases.

The field is private and initialised where it is declared, so I also make it final. The null tests in the three methods, and the lazy creation in addListener, then guard against something that cannot happen, and each method shrinks to its real work. The public signatures stay as they are. The comment on the field names ArrayList, so it has to be rewritten, but its warning still holds: a listener must not add or remove listeners inside onVipInfo, since the set's iterator does not support that either. The exact outcome of breaking that rule can differ in corner cases such as a removal near the end, so it is worth checking that no listener does it.

One condition is new: lookup now relies on hashCode as well as equals. Listeners that keep the default identity versions behave as before, while one that overrides equals alone, or changes its hash while registered, would not be matched reliably. I expect none do, but that still has to be checked. Tests should pin down that a listener registered twice is called once, that delivery follows registration order, that a removed and re-registered listener moves to the end, and that removing an unknown listener does nothing.

@@ -19,16 +19,17 @@
 import com.bribeza.base.network.BaseRequest;
 import com.bribeza.base.network.CyclePartialPotential_2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VipExpireManager {
 
     /**
-     * A plain ArrayList: a listener must not add or remove listeners inside onVipInfo, because
-     * that changes the list during iteration.
+     * A LinkedHashSet: adding and removing need no scan, duplicates are ignored and listeners are
+     * called in registration order. A listener must not add or remove listeners inside onVipInfo,
+     * because that changes the set during iteration.
      */
-    private List<VipListener> listeners = new ArrayList<>();
+    private final Set<VipListener> listeners = new LinkedHashSet<>();
 
     public interface VipListener {
         void onVipInfo(AwayIndexedSatisfiable_2 info);
@@ -81,28 +82,18 @@
     }
 
     public void notifyListeners(AwayIndexedSatisfiable_2 info) {
-        List<VipListener> list = this.listeners;
-        if (list != null) {
-            for (VipListener listener : list) {
-                listener.onVipInfo(info);
-            }
+        for (VipListener listener : listeners) {
+            listener.onVipInfo(info);
         }
     }
 
     public void removeListener(VipListener listener) {
-        List<VipListener> list = this.listeners;
-        if (list != null) {
-            list.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void addListener(VipListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // A listener that is already registered keeps its place in the order.
+        listeners.add(listener);
     }
 
     /**
